In the category form, "Salvează" is only held back while the name is blank. A new or renamed category can therefore take the same name as another one, for example "Animale" next to " animale ". The parent then gets two indistinguishable entries in the list. The button should also stay disabled while the name is already used by a different category.

Today, when a category is open (key holds its id), the page walks the library's categories only to find the open one's place and put it into selection.selectableIds. The enabled flag passed to Buttons.button is just !StringUtils.isBlank on the name field. Nothing compares the typed name with the other categories' titles. saveCategory then receives whatever trimmed name was typed, so duplicates are accepted. The page header comment also documents blank as the only condition that holds "Salvează" back.

The loop that already visits every category is the natural place to detect a clash. For each entry, it either matches the open id, which gives the selection as now, or it is another category whose title could collide. I compare against the trimmed name with equalsIgnoreCase, because the saved title is ((String) name.getValue()).trim(). Differences in surrounding spaces or letter case should not slip through as different names. I keep the check in the form's enabled state rather than rejecting inside saveCategory. The form already follows the pattern of disabling the button instead of showing an error, and the view model lives elsewhere.

The open category itself must not count as a clash. Otherwise, saving an unchanged name, or changing only the emoji or colour, would become impossible. The else branch handles this by skipping the entry whose id equals open. A title could be null in stored data, so I guard it before trimming. A blank name still disables the button on its own, as before. The header comment needs to mention the new condition.

Take categories "Animale" (id a) and "Culori" (id b). For a new category with the name " animale ", the button is enabled today and a second "animale" gets saved. With the change, taken becomes true and the button is disabled. For category a opened with the name "Animale" and only its colour changed, the a entry is skipped, so the button stays enabled both before and after. A test should cover both cases and also the case-only variant "CULORI" while a is open.

@@ -3,7 +3,8 @@
  * and, above it while a category is open, the first commit's category form (ScreenContentLambda
  * type 3). A row (it leaves its category's id in the view model's pendingCategoryId) or "Categorie
  * nouă" opens the form on that category or on a new one. "Salvează", held back while the name is
- * blank, adds or renames the category (saveCategory). The open category is the list's selection
+ * blank or already taken by another category (ignoring case and surrounding spaces), adds or
+ * renames the category (saveCategory). The open category is the list's selection
  * (by its place in the list), which the list's removal button takes off with its cards
  * (removeCategories).
  */
@@ -45,11 +46,17 @@
         SelectionState selection = new SelectionState();
         String open = (String) key.getValue();
         if (open != null) {
+            String wanted = ((String) name.getValue()).trim();
+            boolean taken = false;
             for (int i = 0; i < categories.size(); i++) {
-                if (((Category) categories.get(i)).id.equals(open)) {
+                Category category = (Category) categories.get(i);
+                if (category.id.equals(open)) {
                     selection.selectableIds.add((long) i);
+                } else if (category.title != null && category.title.trim().equalsIgnoreCase(wanted)) {
+                    taken = true;
                 }
             }
+            boolean canSave = !StringUtils.isBlank((String) name.getValue()) && !taken;
             new ScreenContentLambda(name, symbol, color, open).invoke(AlignScope.INSTANCE, composer, 0);
             Buttons.button((Function0<Object>) () -> {
                 viewModel.saveCategory(new Category(color.intValue(), open, ((String) name.getValue()).trim(), (String) symbol.getValue()), () -> {
@@ -57,7 +64,7 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 return UnitValue.INSTANCE;
-            }, null, !StringUtils.isBlank((String) name.getValue()), null, null, null, null, null, new ScreenContent((byte) 24), composer, 0, 0);
+            }, null, canSave, null, null, null, null, null, new ScreenContent((byte) 24), composer, 0, 0);
             Buttons.textButton((Function0<Object>) () -> {
                 key.setValue(null);
                 return UnitValue.INSTANCE;
